When a user attaches a file that comes from a content provider, the local copy is named after the last segment of its URI. That is often just an id such as "image:1234", with no extension, so the real name and file type are lost before upload. Two attachments whose URIs end alike also overwrite each other in the cache.

The copy should carry the name the user knows, with an extension matching its type. Attachments must never replace one another, and copies more than a day old should not pile up in the cache. File URIs and null must behave as today.

For a content URI, `getFile` builds the target as a file directly in `cacheDir`, and the name comes from `getFileName(uri.lastPathSegment)`, with "file" as the last resort. The bytes are then copied correctly, so the content is fine. What goes wrong is everything the name carries.

The last segment of a content URI is an address inside the provider, and nothing obliges a provider to put a readable name there. Document pickers commonly use an id, so a photo can arrive as "image:1234". The present line finds no slash in that, keeps the whole segment, and the copy is called "image:1234". When the segment happens to end in a path such as "primary:Download/khs.pdf", the result is "khs.pdf", which is right, but only by luck of how that provider builds its ids.

This matters because the returned `File` is all the caller gets. The ijazah form passes its transcript URI here, and the file is probably sent to the server under `file.name`. A name without an extension leaves the other side to guess the type, and the user later meets an id in place of the name they picked.

The second weakness is the shared folder. Every copy lands at `cacheDir` plus its name, so two URIs that both end in "1" from different providers give the same path, and the later copy overwrites the earlier one. A form that resolves two attachments before sending either could then send the same bytes twice. Real names make this more likely, not less, since "scan.pdf" is a very common name. So I cannot fix the naming alone; the location has to change with it.

The proper source for the name is the provider itself. Openable content URIs offer `OpenableColumns.DISPLAY_NAME`, so I query that one column and read the first row. I prefer this to cleverer parsing of the URI, because an id like "image:1234" simply does not contain the name, whatever I do to the string. `getFileName` stays as it is and is applied to the display name, so a name with slashes in it still yields a single path segment.

The query must not make anything fail that works today. A provider may return no cursor, no row, no such column or a null value, and each of these has to lead back to the URI segment and then to "file". Some providers may also reject the query outright while still serving the stream. I therefore catch `RuntimeException` around the query only and treat it as having no name. If access is really denied, `openInputStream` outside that catch still raises its own exception, so a genuine failure is not hidden.

A display name is not guaranteed to have an extension either, so I check it against the type from `getType`. The question I ask is whether the text after the last dot is an extension that `MimeTypeMap` knows. If it is, the name stays untouched, even where the map would prefer a different spelling: "foto.jpeg" must not become "foto.jpeg.jpg". If it is not, I append the extension belonging to the reported type. When there is no type, or the map has no extension for it, the name stays as it is, because a made-up extension would be worse than none.

Merely testing for a dot would be simpler but wrong. "Laporan v1.2" contains a dot, and "2" is not a file type; with type application/pdf it should become "Laporan v1.2.pdf". The lookup uses a lower-cased extension, so "KHS.PDF" is recognised too, while the name itself keeps its capitals. I lower-case with `Locale.US`, so that the device language cannot alter the result.

To keep the copies apart I give each one its own folder, named with a random UUID, below a single "picked" folder in the cache. The alternative is to add a number or a UUID to the file name, but that would leak into the very name I am trying to preserve. With a folder per copy, `file.name` is the user's name, plus an extension where it lacked a known one, and only the parent path is unique. Returned paths are therefore no longer stable between two calls for the same URI; callers should use the `File` they receive, which is what the return type invites.

Unique folders have a cost: today a repeated copy of the same URI reuses one file, whereas now each call leaves another behind. The system may clear the cache when space is short, but I do not want to depend on that. So before each new copy, `getFile` deletes the folders under "picked" that were last modified more than one day ago. A folder's modification time is set when its file is created in it, so it serves as the age of the copy.

I choose a day because the caller still needs the file after `getFile` returns, and nothing here says when the upload is over. Deleting all earlier copies on every call would break a form that resolves two attachments in a row, which is the case I am protecting. The sweep touches only "picked", never `cacheDir` as a whole, since image loading and other code probably keep their own files there. On the first call the folder does not exist, `listFiles` returns null, and the sweep does nothing.

Taking one example through both versions: a URI ending in "image:1234", with display name "KHS semester 3" and type application/pdf, gives a file "image:1234" directly in the cache today. With the new lines the query yields "KHS semester 3", there is no dot and so no known extension, and the copy becomes "KHS semester 3.pdf" in its own folder under "picked". If the same provider offers no display name but still reports the type, the result is "image:1234.pdf", which at least keeps the type.

The file URI branch still returns `File(uri.path!!)` without any copying or renaming, and the signature of `getFile` is unchanged, so forms calling it need no change. The comment above the function has to mention the naming, the separate folders and the deletion, because all three are now part of what a caller gets. The one thing I would still check is whether any caller builds the cached path itself rather than using the returned file; that seems unlikely.

Tests should use a small fake provider. They should pin that the display name wins over the segment, that a missing or failing query falls back to the segment, that "Laporan v1.2" gains ".pdf" and "foto.jpeg" stays whole. Two URIs with the same display name and different bytes must give two files, each with its own content. Finally, a folder under "picked" dated two days back should vanish on the next call while a fresh one survives, and a file URI should still return its own path.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class Utils(private val context: Context) {
 
@@ -52,6 +56,12 @@
 
     companion object {
 
+        /** Folder inside the cache folder that holds the copies of picked files. */
+        private const val PICKED_FOLDER = "picked"
+
+        /** Age in milliseconds after which the copy of a picked file is deleted. */
+        private val PICKED_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Formats a server timestamp ("yyyy-MM-dd HH:mm:ss") with format in Indonesian, e.g.
          * "12 Maret 2021 10:00:00". Text that is not such a timestamp is returned as it is.
@@ -69,13 +79,19 @@
 
         /**
          * The local file behind uri: a file: URI gives its path, a content: URI is copied into the
-         * cache folder first. A null uri gives null.
+         * cache folder first, under the name the user knows the file by. Every copy gets a folder of
+         * its own, so files of the same name do not replace each other. Copies older than a day are
+         * deleted before a new one is made. A null uri gives null.
          */
         @JvmStatic
         fun getFile(context: Context?, uri: Uri?): File? {
             if (uri == null) return null
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val file = File(context!!.cacheDir, getFileName(uri.lastPathSegment).ifEmpty { "file" })
+                val pickedFolder = File(context!!.cacheDir, PICKED_FOLDER)
+                deleteOldCopies(pickedFolder)
+                val folder = File(pickedFolder, UUID.randomUUID().toString())
+                folder.mkdirs()
+                val file = File(folder, getPickedName(context, uri))
                 context.contentResolver.openInputStream(uri)!!.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
@@ -85,12 +101,63 @@
         }
 
         /**
+         * Deletes the copies in pickedFolder that are older than PICKED_MAX_AGE. Each of its
+         * subfolders holds one copy and is as old as that copy.
+         */
+        private fun deleteOldCopies(pickedFolder: File) {
+            val oldest = System.currentTimeMillis() - PICKED_MAX_AGE
+            pickedFolder.listFiles()
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.deleteRecursively() }
+        }
+
+        /**
          * The last segment of a path or URL, e.g. "http://host/files/khs.pdf" -> "khs.pdf"; "" for
          * null.
          */
         @JvmStatic
         fun getFileName(path: String?): String {
             return path?.substringAfterLast('/') ?: ""
+        }
+
+        /**
+         * The name for the local copy of a content: URI: the display name its provider gives, or
+         * else the last segment of the URI, with an extension that fits the type of the file.
+         */
+        private fun getPickedName(context: Context, uri: Uri): String {
+            val name = getFileName(queryDisplayName(context, uri))
+                .ifBlank { getFileName(uri.lastPathSegment) }
+                .ifEmpty { "file" }
+            return addExtension(name, context.contentResolver.getType(uri))
+        }
+
+        /**
+         * The display name the provider of a content: URI has for it, null if it has none.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            return try {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            } catch (e: RuntimeException) {
+                // Some providers only serve the stream and reject queries.
+                null
+            }
+        }
+
+        /**
+         * Appends the extension of a MIME type to name, e.g. "khs" -> "khs.pdf". A name that already
+         * ends in a known extension is returned as it is, and so is one whose type is unknown.
+         */
+        private fun addExtension(name: String, type: String?): String {
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val current = name.substringAfterLast('.', "").toLowerCase(Locale.US)
+            if (mimeTypes.hasExtension(current)) return name
+            val extension = type?.let { mimeTypes.getExtensionFromMimeType(it) } ?: return name
+            return "$name.$extension"
         }
 
         @JvmStatic
